The parcel round-trip test in ModelsTest only checks that each model comes back out of an Intent with its id and title. It never checks that a model's own writeToParcel writes exactly those two values and nothing else. It never checks that the model's CREATOR can build arrays. When the id check fails, the message does not say which of the twenty-three models broke. The test should hold every listed model to its whole parcel contract, and each failure should name the model.

For each class in the list, the round-trip test fills a parcel by hand with the int 7 and the class's simple name. It gets the public static CREATOR by reflection and builds the model from that parcel. It puts the model into an Intent, marshals the whole Intent into a second parcel, rebuilds it with Intent.CREATOR and reads the extra back. Finally it asserts that back.id is 7 and back.title is the simple name. That already shows the CREATOR reads the id before the title, and that writing and reading agree well enough to survive the Intent.

There are two gaps. The first is the layout the model itself writes. The Intent path only shows that whatever writeToParcel produces can be read back through a Bundle. A Bundle probably wraps each Parcelable value with its own framing, so a model that writes one field more than its CREATOR reads may still come back with the right id and title. That leaves a stray value behind that an array or a list of these models would trip over. The second gap is Creator.newArray. It is what Parcel.readParcelableArray and typed arrays rely on, and nothing here ever calls it. A CREATOR that returns null or an array of the wrong type would go unnoticed.

The failure messages are also weak. For a model whose id does not survive, assertEquals(7, back.id) reports only "expected:<7> but was:<0>", and the loop stops there. The title check happens to show the expected class name, but the id check does not. With twenty-three models in one loop, that means re-running and guessing.

I pull the simple name into a local `name` at the top of the loop and use it for the hand-written parcel, the expected title and every message. The id and title asserts get "name id" and "name title" prefixes. For AlbumsModel, a broken id then reads "AlbumsModel id expected:<7> but was:<0>" rather than the bare numbers. The expected values themselves do not change, so no check becomes looser.

Right after the CREATOR is fetched, I call newArray(3). The result must have length 3 and a component type equal to the model class. The wildcard Creator<?> gives back an array of the captured type, which can be held as Object[] without any unchecked cast. Comparing getComponentType() against the Class object from the list is exact, so an array of TitledModel or Object returned by a careless CREATOR fails. A CREATOR that returns null fails on array.length with a NullPointerException, which the loop still reports against the model it is working on.

For the layout, I add a private static helper, assertWritesIdThenTitle. It takes the name and the model read back from the Intent. It writes the model into a fresh parcel with writeToParcel, rewinds it, and reads an int and a string in the same order the hand-written parcel uses. It asserts those are 7 and the name, and it asserts that dataAvail() is 0 afterwards, so any extra field fails with a message that names the model. The helper recycles its parcel. I considered reusing the marshalled Intent parcel for this, but its contents are the Intent's format and not the model's, so a separate parcel is the only place the model's own bytes can be inspected.

The helper takes a Parcelable and not a TitledModel, and the caller casts back to Parcelable. The test already casts the CREATOR's result to Parcelable before putting it in the Intent, so the models are Parcelable in practice, and the cast compiles whether or not TitledModel declares the interface itself. I compare against the literal 7 and the name instead of reading back.id inside the helper. That way the helper does not depend on the declared type of the id field. It also stays tied to the values the loop wrote in the first place.

The class header comment currently says only that models keep their id and title through an Intent. I extend it to say that each model's writeToParcel must write exactly that id and title, that its CREATOR must make typed arrays, and that a failure names the model. The inline comments about the write order and the Intent marshalling stay true as they are. The modelRules test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's models under Robolectric. Each listed TitledModel subclass is built by its
  * CREATOR from a hand-written parcel, sent through a marshalled Intent extra, and read back, and
- * it must keep its id and title. A second test checks values that other models derive when they
- * are constructed.
+ * it must keep its id and title. Its own writeToParcel must write exactly that id and title, and
+ * its CREATOR must make typed arrays; a failure names the model. A second test checks values that
+ * other models derive when they are constructed.
  */
 package com.solutionsbricks.eduopus.models;
 
@@ -38,16 +39,22 @@
                 SectionsModel.class, StaffAttendanceStatModel.class, StaticPagesModel.class,
                 SubjectsModel.class, TransportModel.class);
         for (Class<? extends TitledModel> model : models) {
+            String name = model.getSimpleName();
             Parcel parcel = Parcel.obtain();
             // Only an int and then a string are written, so each CREATOR must read the id before
             // the title.
             parcel.writeInt(7);
-            parcel.writeString(model.getSimpleName());
+            parcel.writeString(name);
             // Rewinds the parcel so the CREATOR starts reading at the first value written.
             parcel.setDataPosition(0);
             // CREATOR is a static field, so it is reached by reflection. getField finds only a
             // public field and throws NoSuchFieldException when there is none.
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) model.getField("CREATOR").get(null);
+            // Parcel.readParcelableArray and typed arrays in a Bundle call newArray, so it must give
+            // an array of the requested length whose elements are this model.
+            Object[] array = creator.newArray(3);
+            assertEquals(name + " newArray length", 3, array.length);
+            assertEquals(name + " newArray type", model, array.getClass().getComponentType());
             Intent intent = new Intent().putExtra("model", (Parcelable) creator.createFromParcel(parcel));
             Parcel marshalled = Parcel.obtain();
             // The whole Intent is written and then rebuilt with Intent.CREATOR, so the extra goes
@@ -55,9 +62,23 @@
             intent.writeToParcel(marshalled, 0);
             marshalled.setDataPosition(0);
             TitledModel back = Intent.CREATOR.createFromParcel(marshalled).getParcelableExtra("model", model);
-            assertEquals(7, back.id);
-            assertEquals(model.getSimpleName(), back.title);
+            assertEquals(name + " id", 7, back.id);
+            assertEquals(name + " title", name, back.title);
+            assertWritesIdThenTitle(name, (Parcelable) back);
         }
+    }
+
+    // Writes the model to a fresh parcel and reads it back by hand in the order the hand-written
+    // parcel uses. A model that writes a field more than its CREATOR reads can still survive the
+    // Intent, which frames each extra, so nothing may be left over here.
+    private static void assertWritesIdThenTitle(String name, Parcelable model) {
+        Parcel written = Parcel.obtain();
+        model.writeToParcel(written, 0);
+        written.setDataPosition(0);
+        assertEquals(name + " written id", 7, written.readInt());
+        assertEquals(name + " written title", name, written.readString());
+        assertEquals(name + " wrote more than an id and a title", 0, written.dataAvail());
+        written.recycle();
     }
 
     @Test
